On the alerts settings screen, a failed load only hides the progress bar and writes a log line. The form stays open on its layout defaults, and saving it can replace the account's real alert settings with those defaults. A failed save is just as silent.

Please tell the user when loading or saving fails, including any reason given. Keep the form closed until the load has finished, treat a reply without an alerts list as a failed load, and let the user try the load again from the same screen. An empty list should still open the form.

The load observer has three callbacks, and two of them can end without the user learning that anything went wrong. `onFailure` hides the progress bar and calls `Log.d`. `onSuccess` runs `data.data?.alerts?.firstOrNull()?.let { renderAlerts(it) }`, which does nothing when the data or the list is null. In both cases the form stays at its layout defaults and looks like a form that was filled.

That matters because the save button does not know how the load ended. Its listener goes straight to `viewModel.submitData` and builds an `AlertsSettingRequest` at click time from what the form shows. After a failed load, the request therefore describes the layout and not the account. A user who wants to change one switch can overwrite the others without noticing, so the missing message is the smaller half of the problem.

The save path has the same silence. Its `onSuccess` shows `data.message` in a dialog, but its `onFailure` only hides the bar and logs. To the user, a failed save looks like a save that finished without a dialog. The form still holds what was entered there, so a message is enough, and the user can press the button again.

Showing a dialog on a failed load is necessary but not sufficient. Once the dialog is dismissed, the defaults would still be on screen and could still be sent. I therefore add a `settingsLoaded` flag and an `openForm` function that sets the flag and enables or disables the speed-limit field and the five switches together. The form starts closed in `onActivityCreated`, closes again in `onLoading`, and opens only when a load has delivered a list.

Closing the form without a way forward would strand the user, who would have to leave the screen and return. The save button has nothing to save at that point, so I let it serve as the retry control. After a failure its label becomes "Try again", and a click repeats the same `fetchAlertsData` call with the token read afresh from the preferences. A separate retry button would need a layout change, and the existing button is already where the user's attention is.

Disabling the inputs also protects the retry itself. If they stayed editable after a failure, the user could type a new speed limit, press the button, and then see the loaded value replace it. The button is disabled while a load runs, so repeated clicks do not start several loads once `onLoading` has arrived. On success I restore the label that I captured from the button at the start, so its wording still comes from the layout.

The null list and the empty list need different treatment. An empty list is a complete answer: the account has no entry yet, and the user must still be able to save a first one, so the form opens on its defaults as it does today. A null data or a null list means that the reply carries no settings at all. The comment in the save observer says that the server also reports other outcomes through the success path with a message, so I treat this reply as a failed load and show `data.message` as the reason. It still has to be checked that the server sends an empty list, and not null, for a new account.

Take a load that ends in `onFailure("timeout")`. Under the present lines the bar disappears, "onFailure: timeout" goes to the log, and the button sends the form. If the layout leaves a switch off, `flag` yields 0 for it, even when the account has that alert turned on. Under the new lines the same log entry is written and a dialog reads "The alert settings could not be loaded." with "timeout" on the next line. The inputs stay disabled, and the button offers "Try again" and sends no settings.

Now take a success reply whose alerts list is null and whose message is "Session expired". Today the bar disappears and nothing else happens, not even a log entry. With the new check the dialog shows the load summary followed by "Session expired", and the form stays closed. If the list is empty instead, `firstOrNull()` gives null, `renderAlerts` is skipped, no dialog appears, and both the form and the button are enabled.

Both failure paths share `showFailure`, which takes a summary and an optional detail. The summary is always present because a raw error text alone does not say whether the load or the save failed. A blank or null detail is dropped, so the user never sees a dangling empty line or the word "null". I keep the `Log.d` calls, since they still help during development. The texts are literals in the fragment, and moving them to string resources can follow separately.

Two assumptions lie outside these lines. The retry relies on a second `fetchAlertsData` call reporting through the same `alertsSettingsData`, which is probably so, because `submitData` already depends on repeated calls reaching one observer. The observers may also replay their last result when the view is created again, in which case an old save failure could be shown once more. The success dialog probably behaves the same way already, so I leave that alone. The overview comment at the top says that a failure only hides the bar and logs, so it has to change too.

Tests should pin down the state after each outcome, not only the dialog text. After a failed load, the inputs are disabled, and a click calls `fetchAlertsData` and never `submitData`. After a later successful load, the inputs are enabled, the original label is back, and a click submits. A null list should behave like a failure and an empty list like a success. A failed save should show its message and leave the form enabled with its values intact.

@@ -3,8 +3,10 @@
  * speed-limit field and five switches from the first returned entry. The save button reads that
  * same form back into an AlertsSettingRequest and submits it. Both the load and the save report
  * through loading, success and failure callbacks that share one progress bar. On success the load
- * fills the form and the save shows the response message in a dialog. A failure only hides the bar
- * and logs, so the form keeps whatever it held.
+ * fills the form and the save shows the response message in a dialog. A failure of either one is
+ * logged and shown in a dialog. The form stays closed until a load has succeeded, so layout
+ * defaults are never saved over settings that could not be read; after a failed load the save
+ * button loads again instead. A failed save leaves the form open with the values it held.
  */
 package com.soldalix.vts.ui.alerts
 
@@ -42,6 +44,12 @@
      */
     private val viewModel: AlertsSettingsViewModel by viewModels()
 
+    /**
+     * True once a load has succeeded for the current view. While it is false the form does not
+     * describe the account, so the save button must not submit it.
+     */
+    private var settingsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,31 +66,52 @@
         val pref = PrefManager.customPrefs(requireContext())
         val accountId = pref.getString(KEY_ACCOUNT_ID, null)
 
+        // The label is kept because a failed load replaces it until a later load succeeds.
+        val saveButton = requireView().findViewById<Button>(R.id.alerts_save_btn)
+        val saveLabel = saveButton.text
+
+        openForm(false)
         viewModel.fetchAlertsData(this, pref.getString(KEY_TOKEN, null), accountId)
         initObserver(viewModel.alertsSettingsData, object : ApiInterface<ResponseData> {
             override fun onLoading() {
                 showProgress(true)
+                openForm(false)
+                saveButton.isEnabled = false
             }
 
             // Only the first alerts entry is shown.
             override fun onSuccess(data: ResponseData) {
                 showProgress(false)
-                // A null data, a null alerts list or an empty one leaves the form at its layout
-                // defaults, with no error shown.
-                data.data?.alerts?.firstOrNull()?.let { renderAlerts(it) }
+                // A reply without an alerts list carries no settings, so it counts as a failed
+                // load and the server's message is the reason.
+                val alerts = data.data?.alerts
+                if (alerts == null) {
+                    offerReload(saveButton, data.message)
+                    return
+                }
+                // An empty list means nothing is stored yet: the form opens at its layout
+                // defaults so that a first entry can be saved.
+                alerts.firstOrNull()?.let { renderAlerts(it) }
+                openForm(true)
+                saveButton.text = saveLabel
+                saveButton.isEnabled = true
             }
 
             override fun onFailure(message: String) {
                 showProgress(false)
-                // The form is not cleared, so a failed load leaves the inputs at their layout
-                // defaults.
                 Log.d(BaseFragment.TAG, "onFailure: $message")
+                offerReload(saveButton, message)
             }
         })
 
         // The request is built at click time from what the form shows then, and the license is
-        // re-read from prefs on each click.
-        requireView().findViewById<Button>(R.id.alerts_save_btn).setOnClickListener {
+        // re-read from prefs on each save.
+        saveButton.setOnClickListener {
+            // Without loaded settings there is nothing to save, so the click loads again.
+            if (!settingsLoaded) {
+                viewModel.fetchAlertsData(this, pref.getString(KEY_TOKEN, null), accountId)
+                return@setOnClickListener
+            }
             viewModel.submitData(
                 this,
                 AlertsSettingRequest(
@@ -112,6 +141,8 @@
             override fun onFailure(message: String) {
                 showProgress(false)
                 Log.d(BaseFragment.TAG, "onFailure: $message")
+                // The form keeps its values, so the user can simply save again.
+                showFailure("The alert settings could not be saved.", message)
             }
         })
     }
@@ -133,6 +164,32 @@
     private fun flag(switchId: Int): Int =
         if (requireView().findViewById<SwitchCompat>(switchId).isChecked) 1 else 0
 
+    // Enables or disables all inputs together and records whether the form may be saved.
+    private fun openForm(open: Boolean) {
+        settingsLoaded = open
+        listOf(
+            R.id.alerts_speed_limit,
+            R.id.alerts_speed_alert,
+            R.id.alerts_engine_on,
+            R.id.alerts_power_cut,
+            R.id.alerts_low_battery,
+            R.id.alerts_low_battery_shut
+        ).forEach { requireView().findViewById<View>(it).isEnabled = open }
+    }
+
+    // The form stays closed here; only the button is usable, and it loads again.
+    private fun offerReload(saveButton: Button, reason: String?) {
+        saveButton.text = "Try again"
+        saveButton.isEnabled = true
+        showFailure("The alert settings could not be loaded.", reason)
+    }
+
+    // The summary says what failed; a blank reason is left out.
+    private fun showFailure(summary: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) summary else "$summary\n$reason"
+        WidgetManager(requireContext()).showAlertDialog(text)
+    }
+
     private fun showProgress(show: Boolean) {
         // Both observers drive this one bar, so whichever callback runs last decides its
         // visibility. GONE also frees the space the bar took.
